Pages can only reach the bridge through five fixed methods, one per action. A page that picks the action at run time, such as a shared SDK script or a routing layer, has to hard-code a branch per method. It also has no safe way to ask whether this build of the bridge knows an action before calling it, and calling an absent method on the bridge object throws in the page. We want one generic entry point that routes a named action to the existing callbacks and reports whether the name was known, plus a way to check support beforehand. The five existing methods must behave exactly as they do now.

Today the bridge exposes exactly five methods to page JavaScript: pay, submitGameInfo, upGameInfo, toast and openUrl. Each one logs its argument, takes a pooled Message, sets its own what code and the string as obj, and sends it to UIHandler. UIHandler is bound to the main looper. It switches on what and calls the matching YXActivityControl method, dropping the call if the weakly held listener has already been collected. The header comment says plainly that only those five are bridged.

That design is fine for a page that knows at write time which call it makes. It is awkward for script that decides at run time, for example a generic SDK wrapper that receives an action name and a payload from game code. That script today has to carry its own switch over five method names. Worse, it cannot ask whether an action exists. If it guesses wrong, the page calls an undefined property on the injected object and probably gets a TypeError instead of a clean failure. Pages also cannot feature-detect a future action without poking at the object's properties, which is brittle across WebView versions.

What I want is two new bridged methods. The first takes an action name and a data string, posts to the same handler with the same code the dedicated method would use, and returns true. For a name it does not know, it returns false and posts nothing. The second answers whether a name is supported, without side effects. Both return boolean, which the WebView bridge hands back to JavaScript as a plain true or false.

The five methods are already near-identical copies: log, obtain, set what, set obj, send. Adding a generic path as a sixth copy of that pattern would make divergence likely. So I am pulling the body into one private helper that takes the code, the name used in the log line and the value. The five public methods become one-line calls, and the generic entry point calls the same helper. The log text stays character for character what it is now: the name followed by the run of asterisks and the value. Logs from a direct pay call and from a routed pay call therefore look the same. The helper is private and carries no @JavascriptInterface annotation, so pages cannot reach it.

Routing needs a table from names to codes. I am adding a static map built once in a static block and wrapped unmodifiable, keyed by the same strings as the method names. I considered a switch on strings inside the generic method instead. The table wins because the support check and the router must agree on the set of names, and with one map they cannot drift apart. The comment on the message codes says they are shared by the posting methods and the handler's switch. It now has to mention the action table as well, since a wrong code in the table would misroute calls just as a duplicate code would.

Threading deserves a thought. Bridged methods are called on the WebView's own bridge thread, not on the main thread. The map is fully built during class initialisation and never mutated afterwards, so concurrent reads from that thread are safe without locking. The handler path is unchanged, so callbacks still land on the UI thread as before.

On edge cases, lookups are exact and case-sensitive. "Toast" or "open_url" are unknown, and I prefer that to silently normalising names that a typo produced. A null action is also just unknown. HashMap.get and containsKey accept a null key and return null and false, so no special branch is needed, and the unknown path logs the null name. Null or empty data is passed through untouched, exactly as the dedicated methods already pass whatever string they receive. The generic method does not validate payloads. That remains the listener's job, as it is today.

Two examples show the effect. A page calling android.invoke("toast", "hello") today hits a missing method on the injected object and throws in JavaScript. Under the new lines the lookup yields 14, the helper logs "toast" followed by the asterisks and "hello", and it posts a message with what 14 and obj "hello". The handler then calls callback.toast("hello") on the main thread and the page receives true. A page calling android.invoke("Toast", "x") gets false, one log line naming the unknown action, and no message. android.supports("openUrl") gives true and android.supports("share") gives false, both without touching the handler.

The existing callers see no difference. The view wiring still constructs the bridge with a YXActivityControl and registers it under the "android" name. Tests that fetch the registered interface from the shadowed page still get the same class back. The five old entry points keep their names, parameters and behaviour, so no page code needs to change.

The weak-reference behaviour also carries over. A routed call is posted the same way and is dropped in handleMessage if the listener is gone, and the generic method still returns true in that case. It reports that the action was recognised and queued, not that the listener acted on it, and I say so in its comment so nobody reads more into the return value.

For tests, the test harness already exposes the bridge object. A case should call invoke with each of the five names and assert that the matching listener method receives the data after the main looper is idled. Another case should call it with an unknown name and with null, assert false and assert that no listener method fires. A third should check supports for a known name, an unknown name and a differently cased name. A final check should confirm that the direct methods still deliver, which pins that the helper refactor kept the codes straight.

Beyond the new imports for the map, the work touches the file header, the constants block, the five method bodies, and a new block holding the generic method, the support check and the helper. UIHandler itself needs no change, because every routed call arrives as a message code it already handles.

@@ -2,7 +2,8 @@
  * Bridge object exposed to page JavaScript. Each bridged method logs its string argument, wraps it
  * in a Message with its own what code and posts it to UIHandler. UIHandler runs on the main looper
  * and calls the matching YXActivityControl method, so page calls always reach the listener on the
- * UI thread. Only pay, submitGameInfo, upGameInfo, toast and openUrl are bridged here. The
+ * UI thread. Only pay, submitGameInfo, upGameInfo, toast and openUrl are bridged here, either
+ * directly or by name through invoke; supports tells a page whether a name is known. The
  * listener is held weakly, so messages still queued after it is collected are dropped.
  */
 package com.tencent.tmgp.wwzhcq.weblib.ie;
@@ -15,14 +16,17 @@
 import com.tencent.tmgp.wwzhcq.weblib.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class YXJavascriptInterface {
     private static final String TAG = "YXJavascriptInterface";
     private UIHandler mHandler;
 
     /**
-     * Message codes shared by the posting methods and the handler's switch; each must stay
-     * distinct or calls would be routed to the wrong callback.
+     * Message codes shared by the posting methods, the action table and the handler's switch;
+     * each must stay distinct or calls would be routed to the wrong callback.
      */
     private final static int SUCCESS_PAY = 11;
     private final static int SUCCESS_GAME_INFO = 12;
@@ -30,55 +34,84 @@
     private final static int SUCCESS_TOAST = 14;
     private final static int SUCCESS_OPENURL = 15;
 
+    /**
+     * Action names accepted by invoke and supports, mapped to the message codes above. Each name
+     * is the same as the bridged method that posts that code. Built once and never changed, so
+     * it is safe to read from the bridge thread.
+     */
+    private final static Map<String, Integer> ACTIONS;
+
+    static {
+        Map<String, Integer> actions = new HashMap<>();
+        actions.put("pay", SUCCESS_PAY);
+        actions.put("submitGameInfo", SUCCESS_GAME_INFO);
+        actions.put("upGameInfo", SUCCESS_UP_GAME_INFO);
+        actions.put("toast", SUCCESS_TOAST);
+        actions.put("openUrl", SUCCESS_OPENURL);
+        ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
     public YXJavascriptInterface(YXActivityControl jsListener) {
         mHandler = new UIHandler(jsListener);
     }
 
     @JavascriptInterface
     public void pay(String paramters) {
-        LogUtils.i(TAG, "pay***************************" + paramters);
-        // Message.obtain takes a pooled message; obj carries the raw string, which the handler
-        // casts back to String.
-        Message msg = Message.obtain();
-        msg.what = SUCCESS_PAY;
-        msg.obj = paramters;
-        mHandler.sendMessage(msg);
+        post(SUCCESS_PAY, "pay", paramters);
     }
 
     @JavascriptInterface
     public void submitGameInfo(String json) {
-        LogUtils.i(TAG, "submitGameInfo***************************" + json);
-        Message msg = Message.obtain();
-        msg.what = SUCCESS_GAME_INFO;
-        msg.obj = json;
-        mHandler.sendMessage(msg);
+        post(SUCCESS_GAME_INFO, "submitGameInfo", json);
     }
 
     @JavascriptInterface
     public void upGameInfo(String json) {
-        LogUtils.i(TAG, "upGameInfo***************************" + json);
-        Message msg = Message.obtain();
-        msg.what = SUCCESS_UP_GAME_INFO;
-        msg.obj = json;
-        mHandler.sendMessage(msg);
+        post(SUCCESS_UP_GAME_INFO, "upGameInfo", json);
     }
 
     @JavascriptInterface
     public void toast(String msg) {
-        LogUtils.i(TAG, "toast***************************" + msg);
-        Message msgs = Message.obtain();
-        msgs.what = SUCCESS_TOAST;
-        msgs.obj = msg;
-        mHandler.sendMessage(msgs);
+        post(SUCCESS_TOAST, "toast", msg);
     }
 
     @JavascriptInterface
     public void openUrl(String url) {
-        LogUtils.i(TAG, "openUrl***************************" + url);
-        Message msgs = Message.obtain();
-        msgs.what = SUCCESS_OPENURL;
-        msgs.obj = url;
-        mHandler.sendMessage(msgs);
+        post(SUCCESS_OPENURL, "openUrl", url);
+    }
+
+    /**
+     * Routes data to the bridged method named by action, for pages that choose the call at run
+     * time. Returns true once the call is queued, even if the listener is later found collected;
+     * returns false, and posts nothing, for a name that is not in ACTIONS (including null).
+     */
+    @JavascriptInterface
+    public boolean invoke(String action, String data) {
+        Integer what = ACTIONS.get(action);
+        if (what == null) {
+            LogUtils.i(TAG, "invoke unknown action***************************" + action);
+            return false;
+        }
+        post(what, action, data);
+        return true;
+    }
+
+    /**
+     * Tells a page whether invoke accepts the given action name. Names are matched exactly.
+     */
+    @JavascriptInterface
+    public boolean supports(String action) {
+        return ACTIONS.containsKey(action);
+    }
+
+    private void post(int what, String name, String value) {
+        LogUtils.i(TAG, name + "***************************" + value);
+        // Message.obtain takes a pooled message; obj carries the raw string, which the handler
+        // casts back to String.
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = value;
+        mHandler.sendMessage(msg);
     }
 
     /**
